An alias or badge count requested before push initialization has succeeded is lost for good. setAlias, clearAlias and setBadgeCount log a warning and return false, and a later successful init does nothing about the request, so a device can stay without its alias or show an old badge.

The most recent alias request (set or clear) and the most recent badge count should take effect once init succeeds, even when calls come from different threads. Until then these methods should still warn and return false. Log a warning if a late request fails. Local notifications stay as they are.

The three state operations, clearAlias, setAlias and setBadgeCount, all have the same shape today. They check initialized, and when it is false they log a warning and return false without calling the client. That is right as far as it goes, because the client should not be called before init has succeeded. The trouble is that the requested value is not kept anywhere. When init later stores true in the flag, it only logs that the runtime is ready, so the earlier request has no effect at all.

This matters because an alias and a badge count are states, not events. A caller that sets an alias wants the device to have that alias from then on, and being a moment too early should not change the final result. The object is registered through LocalNotifier.register, so calls probably arrive from code that does not know whether init has already run. The return value false does tell the caller about the rejection, but a caller that ignores it ends up with a device that has no alias and only a log line to explain why.

Take setAlias("u1") followed by an init that succeeds. Under the present lines setAlias returns false, init sets the flag to true, and the client never receives "u1". Under the new lines setAlias still warns and returns false, but it also stores the request in pendingAlias. The successful init then opens the gate and calls the client's setAlias with "u1" before init returns.

Only the latest request of each kind should survive. For setBadgeCount(3) and then setBadgeCount(0) before init, replaying both values would be pointless, and replaying only the first would be wrong, so the second call overwrites pendingBadge and only 0 is sent. Setting and clearing the alias have to share one slot for the same reason. With setAlias("u1") and then clearAlias(), the device must end up without an alias, so the stored request becomes the delete. Two separate slots would need an extra rule about which one came last.

I store each request as a function that returns Boolean. A nullable String for the alias cannot distinguish "clear the alias" from "nothing was requested" without a second field, whereas a function slot covers set, clear and nothing with one variable. The badge count could be a plain Int?, but giving both slots the same form keeps the replay code uniform.

A queue of every rejected call would be the more general design, but it suits this object badly. It would grow without limit if init never succeeds, and it would send intermediate states that nobody wants any more. I also leave local notifications out. They carry a Context, a delivery time and possibly a listener, and the listener variants already have a fallback of their own according to the header comment. Sending them late could show an outdated message, so they keep their current handling, and the header says so explicitly.

Threads need care, because init and the setters may well run on different ones. If setAlias reads the flag as false, and init then opens the gate and finds no pending request before setAlias stores its value, the alias is lost again. The check and the store therefore happen together under stateLock, and init updates the flag and replays under the same lock. A concurrent setAlias("u2") either stores its value before the replay or waits until the replay is done and then goes directly to the client, so an older stored alias cannot be sent after it. The flag also becomes @Volatile, because the other operations gated by it probably read it without taking this lock.

The lock is not held during the client's init call, which may be slow, and direct client calls from the setters stay outside it too. Only the replay itself runs under the lock, so a setter can wait for at most those two client calls. The monitor is reentrant, which means a call back into this object on the same thread would not block. I also use the local result ready for the early return in init, so each init call acts on its own result even if another init changes the flag in between.

Both slots are emptied before the replay calls are made. A request is therefore replayed at most once. If the client returns false for it, a warning is logged and the request is dropped, just as a direct call that fails is not retried. Keeping it for the next init looks tempting, but a direct setAlias("u2") could succeed in the meantime, and a second init would then bring back the old "u1". Emptying the slots rules that out without the direct path having to maintain them.

A failed init leaves the pending requests in place, since the replay only runs when ready is true. A later init that succeeds picks them up. The same holds when a second init fails after an earlier success: the gate closes, new alias and badge requests are stored, and the next successful init sends them. The return values and the existing warning texts do not change, so a caller that already retries after false still works and at worst sets the same value twice. The comments on these methods need to mention the stored request, because a plain rejection is no longer the whole story.

Tests should pin down that an early setAlias returns false and reaches the client exactly once when init succeeds, that the last of several alias or badge requests wins, that a set followed by a clear results only in a delete, and that a failed init sends nothing but keeps the request. A second successful init must not replay anything again. PushEventTest looks up the initialized field by reflection, so its name and type stay as they are. As this is a singleton, tests that make early calls also have to make sure that no pending request leaks into the next case.

@@ -3,6 +3,8 @@
  * single initialized flag that only init sets, from the result of TelnoMexClient.init. Until init
  * succeeds, each operation logs a warning under the TelnoMexRuntime tag and then either returns
  * false or, for the listener variants, falls back to the BamBooCore default implementation.
+ * A rejected alias or badge request is also kept, latest one only, and replayed by the next init
+ * that succeeds; local notifications are never replayed.
  * Calling init again replaces the flag, so a later failed init turns the gate off again.
  */
 package telnomex.localpush
@@ -21,16 +23,29 @@
  */
 internal object LocalPushDelegate : BamBooCore {
     /** 标记推送运行时是否已经完成初始化。 */
+    @Volatile
     private var initialized = false
+
+    /** 保护初始化标记的写入以及待补发请求的读写。 */
+    private val stateLock = Any()
+
+    /** 初始化之前最后一次别名请求（设置或清除），没有则为 null。 */
+    private var pendingAlias: (() -> Boolean)? = null
+
+    /** 初始化之前最后一次角标请求，没有则为 null。 */
+    private var pendingBadge: (() -> Boolean)? = null
 
     /** 删除推送配置中的别名。 */
     override fun clearAlias(): Boolean {
-        // 运行时关闭时直接拒绝别名操作。
-        if (!initialized) {
-            // Returns false without calling TelnoMexClient.deleteAlias, so nothing is sent to the
-            // client before init has succeeded.
-            Logger.warn("TelnoMexRuntime", "清除推送别名失败：推送运行时未启用，请先初始化推送")
-            return false
+        // 运行时关闭时拒绝别名操作，并保留请求等待初始化成功。
+        synchronized(stateLock) {
+            if (!initialized) {
+                // Returns false without calling TelnoMexClient.deleteAlias, so nothing is sent to
+                // the client before init has succeeded. Replaces any alias set earlier.
+                pendingAlias = { TelnoMexClient.deleteAlias() }
+                Logger.warn("TelnoMexRuntime", "清除推送别名失败：推送运行时未启用，请先初始化推送")
+                return false
+            }
         }
         return TelnoMexClient.deleteAlias()
     }
@@ -73,34 +88,63 @@
 
     /**
      * Forwards the count to TelnoMexClient.setBadgeCount only after a successful init; otherwise
-     * it returns false without touching the badge.
+     * it returns false and keeps the count for the next init that succeeds.
      */
     override fun setBadgeCount(badgeCount: Int): Boolean {
-        // 运行时关闭时不刷新桌面角标。
-        if (!initialized) {
-            Logger.warn("TelnoMexRuntime", "设置角标数量失败：推送运行时未启用，请先初始化推送")
-            return false
+        // 运行时关闭时不刷新桌面角标，只保留最后一次数量。
+        synchronized(stateLock) {
+            if (!initialized) {
+                pendingBadge = { TelnoMexClient.setBadgeCount(badgeCount) }
+                Logger.warn("TelnoMexRuntime", "设置角标数量失败：推送运行时未启用，请先初始化推送")
+                return false
+            }
         }
         return TelnoMexClient.setBadgeCount(badgeCount)
     }
 
     /** 设置推送别名。 */
     override fun setAlias(alias: String): Boolean {
-        // 运行时关闭时不执行别名写入。
-        if (!initialized) {
-            Logger.warn("TelnoMexRuntime", "设置推送别名失败：推送运行时未启用，请先初始化推送")
-            return false
+        // 运行时关闭时不执行别名写入，只保留最后一次请求。
+        synchronized(stateLock) {
+            if (!initialized) {
+                pendingAlias = { TelnoMexClient.setAlias(alias) }
+                Logger.warn("TelnoMexRuntime", "设置推送别名失败：推送运行时未启用，请先初始化推送")
+                return false
+            }
         }
         return TelnoMexClient.setAlias(alias)
     }
 
-    /** 初始化内置推送运行时。 */
+    /** 补发初始化之前保留的别名与角标请求，调用时必须持有 stateLock。 */
+    private fun replayPending() {
+        val alias = pendingAlias
+        val badge = pendingBadge
+        // Cleared before the calls, so a request is replayed at most once and a later init cannot
+        // bring back an outdated value.
+        pendingAlias = null
+        pendingBadge = null
+        if (alias != null && !alias()) {
+            Logger.warn("TelnoMexRuntime", "补发推送别名请求失败")
+        }
+        if (badge != null && !badge()) {
+            Logger.warn("TelnoMexRuntime", "补发角标数量失败")
+        }
+    }
+
+    /** 初始化内置推送运行时，成功后补发之前保留的请求。 */
     override fun init(context: Context, config: FileInspector) {
         // 记录初始化结果，失败时不输出就绪日志。
-        initialized = TelnoMexClient.init(context, config)
+        val ready = TelnoMexClient.init(context, config)
+        // Replaying under the lock keeps a newer direct request from being overwritten.
+        synchronized(stateLock) {
+            initialized = ready
+            if (ready) {
+                replayPending()
+            }
+        }
         // On failure the method returns silently, with no error logged here, and every other
         // operation keeps returning early until a later init succeeds.
-        if (!initialized) {
+        if (!ready) {
             return
         }
         Logger.debugWithTag("TelnoMexRuntime", "TelnoMex 运行时已就绪")
